The binding's `bind` method repeats the same find-check-break block once for each of its four child views. It also routes every failure through a labelled block and a shared mutable `id` variable, so the one error path sits far from the lookup that failed. Adding or reordering a view means copying the pattern again and keeping `id` in step by hand. The method should say once what "find a required child or fail" means. Each view should then take a single line. Results, the lookup order, the exception type and the message must stay exactly as they are now.

The `bind` method has to turn a root view into four typed references. Today it declares an `int id` up front and opens a labelled block, `missingId`. Inside it runs four nearly identical steps: assign the view's resource ID to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. Only when all four succeed does the block cast the root to `CoordinatorLayout` and return the binding. Falling out of the block means some lookup failed. The code after it then uses whatever `id` last held to build the "Missing required view with ID: " message and throws a `NullPointerException`.

The awkwardness comes from two sources. The first is the repetition: the same four or five lines appear four times, and only the type and the ID differ. The second is that failure handling is split from the lookup that failed. Correctness depends on `id` being reassigned before every `findChildViewById` call. If someone adds a fifth view and forgets the `id = ...` line, or passes the literal ID straight into the call, a missing view is reported under the previous view's name. Nothing in the structure prevents that.

I want one small private generic helper that does the whole "required child" step. It looks the view up, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message built by `concat`. Otherwise it returns the view. With that in place, `bind` becomes four plain declarations, each calling the helper with `rootView` and the literal `R.id` constant, followed by the cast and the constructor call. The labelled block, the `break` statements and the shared `id` variable all go away.

I considered keeping the labelled block and only folding the repeated lines into a loop over an ID array. That fails because each result has a different static type, so a loop would need casts or an `Object[]`, and the typed locals that the constructor wants would be lost. A helper declared as `<T extends View> T` keeps the types. The target type of each assignment drives inference exactly as it does for `ViewBindings.findChildViewById` today, which is itself generic in the same way. No new import is needed, because `View`, `NonNull` and `ViewBindings` are already imported.

Behaviour has to stay identical, and I check that case by case. Suppose a root contains everything except `m_library_content_view`. Under the present lines, the first lookup succeeds. Then `id` becomes `R.id.m_library_content_view`, the second lookup returns null, and the code breaks out and throws `NullPointerException("Missing required view with ID: " + getResourceName(R.id.m_library_content_view))`. Under the new lines, the first helper call returns the navigation bar. The second helper call sees null and throws the same exception type with the same text for the same ID, and the third and fourth lookups never run, just as before.

Now take a root where all four children are present. Today the method returns a binding holding the four views and the cast root. With the helper, each call returns its view, and the constructor receives the same arguments in the same positions. The lookup order stays navigation bar, content view, fragment container, loading indicator, so a root missing several views still reports the first one in that order. That order is what decides which name lands in the message.

Two edge cases deserve care. The first is a child whose ID matches but whose class does not, say a plain `View` under `m_bottom_navigation_bar`. Today the unchecked generic result is probably cast at the assignment inside `bind`, which throws a `ClassCastException`. With the helper, `T` is erased inside it, so the cast still happens at the call site in `bind`. The failure mode and the point where it surfaces are the same. The second is the root cast. It must still come after all four lookups, so that a missing child is reported before a wrongly typed root. I keep the cast and its comment in place, right after the last helper call.

The comment about lookup order no longer fits. It talks about breaking out "with id still set to its ID", and that mechanism disappears. I reword it to say that the lookups run in that order and that the first missing view throws before any later lookup runs. The comment about `getResourceName` moves into the helper next to the call it explains. Nothing public changes: `bind`, both `inflate` overloads, `getRoot` and the public fields keep their names and signatures. So the activity's use of `inflate(layoutInflater)` and its reads of `mRemoteDataLoadingIndicator`, `mLibraryFragmentContainer` and `mBottomNavigationBar` keep compiling and behaving as they do. The `inflate` paths are untouched as well.

The existing inflate test probably only checks that inflating the real layout yields a binding. That path goes through the helper four times on success, so it still covers the happy case. A worthwhile addition would inflate or build a root that lacks exactly one of the four IDs. It should assert both that a `NullPointerException` is thrown and that its message is "Missing required view with ID: " followed by that ID's resource name. That pins down both the message text and the fact that the reported ID is the one that is missing, which is exactly what the old shared-variable design made fragile.

The helper stays private and static. It is specific to how this class wants missing views reported, and widening its visibility would create API surface that nothing needs. With the repetition gone, adding a child to the layout later means one declaration, one constructor parameter and one field. There is no separate `id` bookkeeping to get wrong.

@@ -75,43 +75,32 @@
 
   @NonNull
   public static MActivityLibraryBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run from the navigation bar to the loading indicator. The first one that returns
-    // null breaks out with id still set to its ID.
-    missingId: {
-      id = R.id.m_bottom_navigation_bar;
-      BottomNavigationView mBottomNavigationBar =
-          ViewBindings.findChildViewById(rootView, id);
-      if (mBottomNavigationBar == null) {
-        break missingId;
-      }
+    // Lookups run from the navigation bar to the loading indicator. The first missing view
+    // throws before any later lookup runs.
+    BottomNavigationView mBottomNavigationBar =
+        requireChildViewById(rootView, R.id.m_bottom_navigation_bar);
+    FrameLayout mLibraryContentView =
+        requireChildViewById(rootView, R.id.m_library_content_view);
+    FrameLayout mLibraryFragmentContainer =
+        requireChildViewById(rootView, R.id.m_library_fragment_container);
+    SwipeRefreshLayout mRemoteDataLoadingIndicator =
+        requireChildViewById(rootView, R.id.m_remote_data_loading_indicator);
 
-      id = R.id.m_library_content_view;
-      FrameLayout mLibraryContentView = ViewBindings.findChildViewById(rootView, id);
-      if (mLibraryContentView == null) {
-        break missingId;
-      }
+    // The root is cast only after all four lookups succeed, so a root that is not a
+    // CoordinatorLayout throws ClassCastException at this point.
+    return new MActivityLibraryBinding((CoordinatorLayout) rootView, mBottomNavigationBar,
+        mLibraryContentView, mLibraryFragmentContainer, mRemoteDataLoadingIndicator);
+  }
 
-      id = R.id.m_library_fragment_container;
-      FrameLayout mLibraryFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mLibraryFragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.m_remote_data_loading_indicator;
-      SwipeRefreshLayout mRemoteDataLoadingIndicator =
-          ViewBindings.findChildViewById(rootView, id);
-      if (mRemoteDataLoadingIndicator == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed, so a root that is not a
-      // CoordinatorLayout throws ClassCastException at this point.
-      return new MActivityLibraryBinding((CoordinatorLayout) rootView, mBottomNavigationBar,
-          mLibraryContentView, mLibraryFragmentContainer, mRemoteDataLoadingIndicator);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into the package:type/entry form used in the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into the package:type/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
